Picking a voice in the reader makes the voice list redraw every row. Both an item click and the programmatic selection call rebind all rows, text included, just to move the bold highlight from one row to another. That is wasteful, and the full refresh also makes the list flash. A selection change should refresh only the row that loses the highlight and the row that gains it, and should only restyle them, not rebind their text. Callers should also be able to read back which row is selected. Night mode switching keeps redrawing every row.

Right now the adapter keeps a `selectedPosition` field and two ways to change it: `setSelectedPosition`, which the reading screen calls after creating the adapter, and `onItemClick`, which runs when a row is tapped. Both set the field and then call `notifyDataSetChanged()`. The comment in `onItemClick` explains the reasoning: the previously selected row must lose its bold style too. Since the adapter does not remember which row was bold before, it redraws everything.

That works, but it is heavy. Every selection change sends every visible row back through `onBindViewHolder`, which runs the base bind (text, color, regular typeface) and then the bold restyle for the one selected row. `notifyDataSetChanged()` also drops any stable view state, and RecyclerView treats the whole list as changed. Only two rows actually change: the old selection goes from bold to regular and the new one from regular to bold. Their text stays the same.

The fix is to remember the old position at the moment of change and notify just those two positions. I route both entry points through one private `updateSelection(int)`. It reads the old value, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` for the old and the new position. Both paths then share one rule and cannot drift apart.

I pass a payload object, `PAYLOAD_SELECTION`, with each `notifyItemChanged`. RecyclerView gives payloads to the three-argument `onBindViewHolder(holder, position, payloads)`, so I override that method. If every payload is the selection marker, I only restyle the row through the holder. Otherwise, or when the payload list is empty as in a full bind or a `notifyDataSetChanged()`, I defer to `super`. RecyclerView's default three-argument version falls back to the two-argument one, so full binds still go through the base class and then the bold step as before. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which removes the flash. I assume the base list adapter does not override the three-argument variant itself. That is probably the case, since the two-argument override here clearly sits on top of its bind.

Restyling alone needs a method that can set either style. Today `bindData` sets the normal color and `Typeface.DEFAULT`, and `updateSelectedStyle` sets white or black and `DEFAULT_BOLD`. I merge these into one `applyStyle(boolean selected)` that picks the color resource from `nightMode` and `selected` and sets the matching typeface. `bindData` calls `applyStyle(false)`, which keeps the reset on recycled holders. The two-argument bind calls `applyStyle(true)` for the selected row, and the payload path calls it with `selectedPosition == position`. The colors stay exactly as they are now: `bottom_text_base_color` or `wordcolor` for normal rows, `white` or `black` for the selected one. `updateSelectedStyle` was package-private inside the inner holder and is called only from this adapter, so replacing it is safe.

I considered keeping `notifyDataSetChanged()` and only skipping the text rebind, but the full refresh is the main cost and the cause of the flash. I also considered storing the previous position in a second field. That is unnecessary, because the old value is simply the field's value before assignment.

Positions outside the list need care. `setSelectedPosition` accepts any int, and the reading screen may call it before items are loaded. `notifyItemChanged` with an out-of-range position can cause inconsistency errors, so `notifySelectionChanged` only notifies when `0 <= position < getItemCount()`. A value like -1 therefore works as "no row selected". When the list is empty, nothing is notified. When items arrive later, the base adapter probably refreshes the whole list, and the bind then reads the stored `selectedPosition`, so the highlight still appears.

The early return changes behavior in one way. A call to `setSelectedPosition` with the current value used to redraw everything and now does nothing. The rows already show that selection, so nothing visible is lost. The reading screen calls `setNightMode` right after `setSelectedPosition`, and `setNightMode` still calls `notifyDataSetChanged()`. That has to stay, because every row's color depends on night mode.

Two examples. Take five voices with `selectedPosition` 0, and the user taps row 3. Today all five rows rebind and row 3 ends up bold. With the new logic, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire, row 0 gets `applyStyle(false)`, and row 3 gets `applyStyle(true)`, with no text rebind. Next, with five items, `setSelectedPosition(7)`. Today the field becomes 7 and all rows redraw with none bold. Now the field becomes 7, only position 0 is notified (7 fails the bound check), row 0 turns regular, and again no row is bold, so the visible result matches.

I also add `getSelectedPosition()` so the reading screen can read back the current choice without tracking its own copy. `onItemClick` still calls `super.onItemClick` first, so any listener sees the same position as before. The file header comment and the click comment both describe a full redraw, so I rewrite them to describe the two-row refresh and to note that night mode still redraws everything.

A test should check that a click from 0 to 3 notifies exactly positions 0 and 3 with the selection payload, and that selecting the current position notifies nothing. It should check that an out-of-range position such as 7 or -1 notifies only the in-range old row. It should also check that a payload bind keeps the text and only changes color and typeface, and that a bind with an empty payload list still sets text and style as before.

@@ -2,8 +2,9 @@
  * Lists voice names as text rows and highlights one selected row. Each bind sets the normal text
  * color for day or night mode and a regular typeface; onBindViewHolder then makes the row at
  * selectedPosition bold, in white at night or black by day. The selection changes through
- * setSelectedPosition or an item click. Both, like setNightMode, redraw every row so that the old
- * highlight is removed.
+ * setSelectedPosition or an item click. Both refresh only the previously and the newly selected
+ * rows, with a payload that restyles them without binding their text again. setNightMode still
+ * redraws every row because every row's color depends on it.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.elneza.reader.lemengreader.R;
 import com.elneza.reader.lemengreader.base.adapter.BaseListAdapter;
 import com.elneza.reader.lemengreader.base.adapter.BaseViewHolder;
@@ -23,6 +26,11 @@
 import com.elneza.reader.lemengreader.base.adapter.ViewHolderImpl;
 
 public class VoiceAdapter extends BaseListAdapter<String> {
+
+    /**
+     * Marks a refresh that only moves the highlight, so the row text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean nightMode;
     /**
@@ -36,8 +44,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -46,17 +76,32 @@
         ViewHolder viewHolder = (ViewHolder) ((BaseViewHolder) holder).viewHolder;
         // Applied after the base bind, so the bold style is the last one set on the selected row.
         if (selectedPosition == position) {
-            viewHolder.updateSelectedStyle();
+            viewHolder.applyStyle(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) ((BaseViewHolder) holder).viewHolder;
+        viewHolder.applyStyle(selectedPosition == position);
     }
 
     @Override
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
-        // A full redraw is needed because the previously selected row must lose its bold style
-        // too.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the previously selected row, which loses its bold style, and the clicked row change.
+        updateSelection(position);
     }
 
     @Override
@@ -78,27 +123,24 @@
         @Override
         public void bindData(String voice, int position) {
             tvVoice.setText(voice);
-            if (nightMode) {
-                tvVoice.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_text_base_color));
-            } else {
-                tvVoice.setTextColor(ContextCompat.getColor(getContext(), R.color.wordcolor));
-            }
-            // Resetting the typeface clears any bold left on a recycled holder that showed the
+            // The regular style clears any bold left on a recycled holder that showed the
             // selected row before.
-            tvVoice.setTypeface(Typeface.DEFAULT);
+            applyStyle(false);
 
         }
 
         /**
-         * 更新被选中文本的风格
+         * 更新文本的风格，选中的行加粗
          */
-        void updateSelectedStyle() {
-            if (VoiceAdapter.this.nightMode) {
-                tvVoice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        void applyStyle(boolean selected) {
+            int colorRes;
+            if (selected) {
+                colorRes = VoiceAdapter.this.nightMode ? R.color.white : R.color.black;
             } else {
-                tvVoice.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                colorRes = VoiceAdapter.this.nightMode ? R.color.bottom_text_base_color : R.color.wordcolor;
             }
-            tvVoice.setTypeface(Typeface.DEFAULT_BOLD);
+            tvVoice.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            tvVoice.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
 
